A fruit or vegetable piece that is dragged and let go over empty space, or over another piece, just stays where it was dropped. The FoodType targets only react when a piece ends its drag on top of them, so nothing ever sends a stray piece back. Pieces then litter the board away from their places, and one can end up covering another piece or a target. Any drop that does not land on a FoodType target should send the piece back to the home position it was created at, just as a drop on the wrong target does.

Today act does only one thing. While Greenfoot.mouseDragged(this) is true and the mouse reports button 0, it moves the piece to the mouse position. Nothing in the class looks at the end of a drag. Wherever the last drag frame left the piece is where it stays, unless something else moves it.

That something else is FoodType. It checks Greenfoot.mouseDragEnded on whatever FoodTypeInstance intersects it. On a match it removes the piece, and on a mismatch it moves it back using getXLoc and getYLoc. That covers drops that land on a target. It cannot cover drops that land on no target, because then no FoodType intersects the piece and no FoodType notices anything.

Take a piece created at home (100, 200) and dragged to (400, 50), where there is no target. Under the present lines it stays at (400, 50) for good. The stored xloc and yloc still hold 100 and 200, since act never updates them, but nothing reads them. Under the new lines, the frame in which the drag ends finds no intersecting FoodType and sets the location back to (100, 200). A piece dropped on the wrong target behaves as before. The FoodType still sends it home, and the piece itself does nothing because a FoodType intersects it at the moment it checks.

I want the piece to handle this case itself rather than stretch FoodType. Each FoodType only knows about the pieces touching it. The empty-space case is precisely the one where no target is involved, so no single target is in a position to own it. The piece already holds its home coordinates, and Greenfoot.mouseDragEnded(this) tells it directly when its own drag ended. The test is getOneIntersectingObject(FoodType.class) == null, which reuses the same intersection notion FoodType uses, so the two sides split the cases cleanly. A drop that touches a target belongs to the target. Any other drop belongs to the piece. I put the move in a small private returnHome so the intent reads plainly in act. I keep it separate from the existing drag branch with its own if rather than an else. A drag and its release may well arrive in the same frame, and the release must still be seen.

Order between actors within a frame needs a thought. If FoodType acts first on a wrong drop, it moves the piece home. When the piece acts afterwards in that frame, mouseDragEnded(this) is still true and it probably no longer intersects a target at home, so it sets the same home location again, which is harmless. If the piece acts first, it still intersects the target, leaves itself alone, and FoodType then deals with it. On a correct drop FoodType removes the piece. Greenfoot most likely skips act for actors already removed, but getOneIntersectingObject throws when the actor has no world. So I check getWorld() != null before asking, which keeps that ordering safe either way.

One edge case is a home position that itself overlaps a target. Then a drop in empty space still goes home, because the check runs at the drop position, not the home position. Another is a drag on a non-zero button, which never moves the piece. Its drag end finds the piece at home already, or at its last moved spot, and the rule applies the same way. The constructor, the image switch and the getters stay as they are. getXLoc and getYLoc keep returning the untouched home coordinates that FoodType and the existing test rely on.

Two comments become incomplete and need mending. The class header says only FoodType sends a piece home. The field comment on xloc and yloc says the home position is used to return a wrong drop. Both should also mention that a drop on no target returns the piece home from act. The act javadoc should say the same.

A test should pin this down. Find one FoodTypeInstance, drag it to a spot with no FoodType, and assert that getX and getY equal getXLoc and getYLoc afterwards. The existing test, which drags onto the target of the opposite type, must keep passing unchanged. A drop onto the matching target should still remove the piece.

@@ -2,8 +2,9 @@
  * Shows one draggable fruit or vegetable picture whose type decides which FoodType target accepts
  * it. The constructor stores the type, the picture id and a home position, then picks the image,
  * and act moves the piece with the mouse while it is dragged. FoodType reads getTypeId to judge a
- * drop: on a match it removes the piece, and otherwise it uses getXLoc and getYLoc to send the
- * piece back home.
+ * drop on it: on a match it removes the piece, and otherwise it uses getXLoc and getYLoc to send
+ * the piece back home. A drop that lands on no FoodType at all is handled by act itself, which
+ * sends the piece back home too.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -24,8 +25,8 @@
      */
     private int id;
     /**
-     * Home position used to return a wrong drop; act never updates it, so dragging does not change
-     * it.
+     * Home position used to return a wrong drop, whether on the wrong FoodType or on no FoodType at
+     * all; act never updates it, so dragging does not change it.
      */
     private int xloc,yloc;
     
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Makes object draggable
+     * Makes object draggable, and sends it back to its home position when a
+     * drag ends somewhere that no FoodType target covers
      */
     public void act()
     {
@@ -57,7 +59,24 @@
                 setLocation(mouse.getX(), mouse.getY());
             }
         }
+        if(Greenfoot.mouseDragEnded(this))
+        {
+            // A drop over a FoodType is judged by that FoodType; a drop anywhere else
+            // would otherwise leave the piece lying where it was let go.
+            if(getWorld() != null && getOneIntersectingObject(FoodType.class) == null)
+            {
+                returnHome();
+            }
+        }
     }    
+    
+    /**
+     * Moves the piece back to the position it was created at
+     */
+    private void returnHome()
+    {
+        setLocation(xloc, yloc);
+    }
     
     /**
      * Draws appopriate food instance image
